The six account operations that change or bind an email address, change or bind a mobile number, and set or change the password each spell out the same resource wrapper. They differ in the endpoint they call, yet that one telling line sits inside eight lines of repeated scaffolding, so a slip in one copy is easy to miss in review. We want that wrapper written once for these six, with each method showing its signature and its endpoint. Method names, parameters, return types, signing and the timing of the call must stay as they are, and the class description should stay accurate.

The six methods I care about are modifyEmail2, modifyMobile2, bindEmail2, bindMobile2, setPassword2 and modifyPassword2. Each computes sign with SignUtils.signObject from the request and its nonce, then returns an anonymous NetworkBoundResource of String whose createCall asks ApiManager for one endpoint, and finishes with asLiveData(). Apart from the request type in the signature and the endpoint name, the bodies are the same text.

The cause is simply that an anonymous subclass is the only way these methods have to say "make this call when asked". The subclass carries no decision of its own: no extra override, no field, no branch. What the reader needs is which endpoint receives the request, and that is a single expression in the middle of a class body. With six copies, a wrong endpoint or a dropped argument looks much like its neighbours.

So I want the wrapper to exist once for this group. A private method, toLiveData, takes a small private interface, SignedCall, with one method, create, that returns the same ITask of BaseBean of String that createCall returns today. toLiveData builds the NetworkBoundResource, has createCall delegate to create, and returns asLiveData(). Each of the six then passes a lambda naming its endpoint, with req and sign captured from the method just as the anonymous class captures them now.

The tempting shorter form is to hand the finished task to the helper, so that a method calls modifyEmail on the api first and passes the result along. I reject that because it moves the moment at which the task is created. Today ApiManager.getApi() and the endpoint are only reached when createCall runs, and NetworkBoundResource decides when that is and how often. Passing a ready task would fix both answers in this class. A lambda keeps the expression deferred, so nothing about the timing has to be argued.

Another option is a named subclass of NetworkBoundResource that holds the request and the signature in fields. That has a trap: if the parent constructor itself triggers createCall, the fields of a named subclass are not assigned yet. An anonymous class with captured locals does not have that weakness, because captured values are stored before the parent constructor runs. By keeping the anonymous class inside toLiveData and capturing its parameter there, I do not need to know what the parent constructor does.

I also consider moving the signing line into the helper. It would need a parameter type that offers getCommon() for all six request classes. They probably share BaseRequest, but that would have to be checked, and the saving is one line per method. Leaving it where it is has a benefit too: the signature is visibly computed in the public method, before any resource exists, which is the order that the comment in modifyEmail2 describes. The signing line therefore stays untouched in each of the six.

Take a concrete request. Suppose a ModifyEmailReq carries the nonce "n1" and signObject returns "s1" for it. Under the present lines modifyEmail2 stores "s1" in sign, and when createCall runs it returns modifyEmail(req, "s1"). Under the new lines sign is again "s1", the lambda holds req and "s1", and when createCall runs it calls create, which returns modifyEmail(req, "s1"). The endpoint gets the same two arguments, at the same point, and the caller gets the LiveData from asLiveData() either way.

Now a failing one: a SetPasswordReq whose getCommon() returns null. At present the signing line in setPassword2 throws a NullPointerException before the NetworkBoundResource is constructed. Afterwards it throws the same exception at the same line, before toLiveData is entered. Likewise, if a caller alters the request between the method returning and createCall running, the altered object is sent with the old signature, both before and after. That is existing behaviour which the comment already spells out, and this work neither improves nor worsens it.

I keep the helper fixed to String rather than making it generic. All six methods return a Resource of String, so a type parameter would serve nobody here, and the constructed type remains literally NetworkBoundResource of String. The helper is static because it uses nothing from the repository instance. I call its parameter signedCall rather than plain call, since a field inherited from the parent class would shadow a captured parameter of the same name inside the anonymous body, and the longer name makes such a clash unlikely.

The scope stops at email, mobile and password. These six are one family in this class and have an identical shape down to the result type, which makes the step easy to review. The remaining methods keep building their resource themselves, and I say so in the class description so that nobody takes the mixture for an accident. The comment in modifyEmail2 that talks about an anonymous subclass must change as well, since that method no longer contains one; it should speak of the lambda and still leave the behaviour of asLiveData to NetworkBoundResource.

One condition lies outside this class: lambdas need the module to compile at Java 8 source level. An Android project on androidx is probably set up that way, but it should be confirmed before merging. I define a small interface instead of using Supplier from java.util.function, because that type only arrives on Android with API level 24 and I have no wish to tie the repository to a minimum version or to library desugaring. A private interface with one method costs almost nothing.

The main risk in this kind of tidying is a crossed endpoint, such as bindEmail2 ending up at modifyEmail. The compiler probably catches most of those through the differing request types, but a test is better. It should replace the api with a fake, call each of the six with its own request, and check that exactly the matching endpoint receives the same request object and the signature computed for it. A further case with a null common part should pin the exception being thrown directly from the public method.

@@ -5,7 +5,9 @@
  * pattern. It computes a signature with SignUtils.signObject from the request and the nonce in its
  * common part, then builds a NetworkBoundResource whose createCall passes the request and that
  * signature to the matching ApiManager endpoint, and returns asLiveData(). The repository keeps no
- * state of its own; each call creates its own resource.
+ * state of its own; each call creates its own resource. The methods that change or bind email and
+ * mobile or set the password leave building that resource to toLiveData and pass it only their
+ * endpoint call; the remaining methods build it themselves.
  */
 package com.fenlatro.cloud.android.module.user.repository;
 
@@ -45,16 +47,9 @@
         // with a signature that was not computed from them. If getCommon() returns null, this line
         // throws NullPointerException before any resource is created.
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        // The anonymous subclass supplies only createCall; req and sign are captured as final
-        // locals, and what asLiveData does with the call is decided inside NetworkBoundResource.
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().modifyEmail(req, sign);
-            }
-
-        }.asLiveData();
+        // The lambda supplies only the endpoint call and captures req and sign; what asLiveData
+        // does with the call is decided inside NetworkBoundResource.
+        return toLiveData(() -> ApiManager.getApi().modifyEmail(req, sign));
     }
 
     /**
@@ -66,14 +61,7 @@
         // Same order as modifyEmail2: the request is signed first, then the signed request is
         // handed to modifyMobile.
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().modifyMobile(req, sign);
-            }
-
-        }.asLiveData();
+        return toLiveData(() -> ApiManager.getApi().modifyMobile(req, sign));
     }
 
     /**
@@ -83,14 +71,7 @@
      */
     public LiveData<Resource<String>> bindEmail2(final BindEmailReq req) {
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().bindEmail(req, sign);
-            }
-
-        }.asLiveData();
+        return toLiveData(() -> ApiManager.getApi().bindEmail(req, sign));
     }
 
     /**
@@ -100,14 +81,7 @@
      */
     public LiveData<Resource<String>> bindMobile2(final BindMobileReq req) {
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().bindMobile(req, sign);
-            }
-
-        }.asLiveData();
+        return toLiveData(() -> ApiManager.getApi().bindMobile(req, sign));
     }
 
     /**
@@ -117,14 +91,7 @@
      */
     public LiveData<Resource<String>> setPassword2(final SetPasswordReq req) {
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().setPassword(req, sign);
-            }
-
-        }.asLiveData();
+        return toLiveData(() -> ApiManager.getApi().setPassword(req, sign));
     }
 
     /**
@@ -134,11 +101,26 @@
      */
     public LiveData<Resource<String>> modifyPassword2(final ModifyPasswordReq req) {
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().modifyPassword(req, sign);
+        return toLiveData(() -> ApiManager.getApi().modifyPassword(req, sign));
+    }
+
+    /**
+     * One endpoint call whose request is already signed.
+     */
+    private interface SignedCall {
+        ITask<BaseBean<String>> create();
+    }
+
+    /**
+     * Builds the resource for one signed call. The call is created only when NetworkBoundResource
+     * asks for it through createCall, not when this method is entered.
+     */
+    private static LiveData<Resource<String>> toLiveData(final SignedCall signedCall) {
+        return new NetworkBoundResource<String>() {
+
+            @Override
+            public ITask<BaseBean<String>> createCall() {
+                return signedCall.create();
             }
 
         }.asLiveData();
